Each save rewrites the encrypted backup in place, so if the app is killed or storage fills up midway, the file is left cut short. The next start cannot decrypt it, begins with an empty cache, and the following save replaces every earlier access packet. A backup must not be lost this way. An interrupted save should cost at most the change it was storing, and initialization should load the newest complete copy, falling back to the legacy file when the current one is damaged too. The file's name, location and format stay as they are; a short-lived extra file beside it is acceptable.

The backup exists so that access packets outlive the process, and the weakest moment is the save itself. `writeToBackupFile` opens a `FileOutputStream` directly on the current file, and opening it that way empties the file before the first new byte goes in. From then until the last byte is written, the only good copy on disk is gone. Since every save rewrites the whole map, that window opens on every stored packet and holds the packets of every wallet, not just the one being saved.

What happens afterwards makes it worse. On the next start `initCacheCopy` reads the cut-short bytes, decryption throws, the error is logged and initialization completes with an empty cache. That is sensible in itself, because the app has to go on. But the next save then serializes a nearly empty map and writes it over whatever was left. A kill at the wrong moment therefore becomes permanent loss, and the only trace is a log entry.

Take wallet 7 with packets a and b on disk, and a save of c that is interrupted halfway. With the present code the current file holds a fragment. The next initialization fails to decrypt it, so a read for wallet 7 gives null. If packet d is saved next, the file contains only d. Three packets are gone, and two of them had been safely stored long before the interrupted save began.

The present fallback does not help here. The legacy file is tried only when the current one yields zero bytes, which covers a missing file, a failed read, or a file that was emptied and never written. A fragment has a length above zero, so the code goes straight to decryption and stops there, even if an intact legacy file sits beside it. That can really happen: a save deletes the legacy file only after a successful write, so an interrupted first migration leaves exactly this pair.

The cure is never to open the good file for writing. I write the new content to a sibling in the same directory, force it to storage, and only then rename it over the current file. On Android's file systems a rename within one directory replaces the target in one step, so the current path refers either to the old complete content or to the new complete content. The encrypted layout does not change at all; only the route the bytes take to their final name does.

I considered the opposite arrangement, copying the current file aside and then writing in place as today. It also keeps an old copy, but it costs an extra read and write of the old data on every save, and it still leaves the main name pointing at a fragment after a kill. Writing aside and renaming writes the data once and leaves the main file healthy. Appending each packet to a log would be cheaper per save, but it would change the stored format, and existing backups rest on that.

Flushing the buffered stream only hands the bytes to the system. If the rename reached storage before the data did, a power loss could leave the proper name on an incomplete file, which is the very state I want to rule out. So I call `sync()` on the file descriptor before closing and renaming. It makes a save somewhat slower, but the work is already on a background task, so the thread that asked for the save does not wait for it.

Reading has to know about the sibling too. A process can die after the sibling is complete but before the rename, and then the sibling is the newest good state. Initialization therefore walks three candidates in order: the pending file, the current file, the legacy file. It takes the first one that decrypts. A half-written pending file fails decryption just as altered bytes do today, so no separate completeness marker is needed, and the loop simply moves on to the current file.

Putting the pending file first is only right if a complete one is never older than the current file. That holds, because each write starts by truncating the pending file and a successful rename makes it disappear. It can stay behind complete only when its own rename did not happen, and then the current file is still the earlier snapshot. This relies on background writes running one after another, which `AsyncTask`'s default executor probably gives us; it should be checked on the platform versions the app supports.

With the same example under the new code, an interruption while c is being written leaves a and b in the current file and a fragment in the pending one. The next initialization skips the fragment and wallet 7 reads back a and b; saving d then stores a, b and d. If the kill comes after `sync()` but before the rename, the pending file decrypts and wallet 7 reads back a, b and c. Either way the loss is at most the packet that was being saved.

Failures without a kill need a decision as well. If writing throws an `IOException`, typically because storage is full, I delete the partial sibling so it does not hold on to scarce space, and return false as now, so the legacy file stays. If the rename is refused, I keep the sibling, because it is complete and the next initialization will prefer it. That also returns false. One cost is real: a save now needs room for the old and the new copy at the same time.

The branch for an empty map must also remove the pending file. Otherwise a sibling left by a refused rename would bring back packets the user had deleted, since it is the first candidate at start. I remove it first, then the current file and the legacy one in their existing order. I do not clean up siblings during initialization, though: a second manager may be initializing while another is in the middle of a save, and deleting its unfinished file would break that save.

Callers need no change. `DBManager` initializes a manager, reads a wallet's packets through it and forwards further operations, and all of these keep their signatures and results. Tests open a fresh `BackupManager` to see what an earlier one stored, and they still find it in the same file. The differences one could observe are the short-lived sibling in the Documents directory and the recovery of packets where the cache used to come up empty. If no candidate decrypts, initialization still completes with an empty cache.

Tests should pin the recovery order with real files. A truncated pending file beside a good current file must yield the current packets; a complete pending file beside an older current file must yield the pending ones; a truncated current file beside a good legacy file must yield the legacy packets. Three damaged files must still let a save go through afterwards. After a normal save no pending file should remain, and after the last wallet is deleted none of the three files should exist.

@@ -4,8 +4,9 @@
  * synchronized performOperationForWallet, and INITIALIZE must come first: reads, saves and deletes
  * throw BackupManagerNotInitializedException until the file has been loaded into the map. Saves
  * and deletes change the map at once. A background task then serializes a snapshot, encrypts it
- * and overwrites the file, or deletes the file when nothing remains, so the caller returns before
- * the disk is updated.
+ * into a pending file and renames that over the backup file, or deletes the files when nothing
+ * remains, so the caller returns before the disk is updated and an interrupted write never
+ * damages the previous backup.
  */
 package it.garnotix.self_db.backup_on_file;
 
@@ -55,11 +56,13 @@
      */
     private final HashMap<Integer, ArrayList<CachedTransactionDTO>> cacheCopyOfBackupFile = new HashMap<>();
     /**
-     * Both paths are appended directly to the Documents directory path, so each needs its own
-     * leading separator. backupFilePath is the current file; oldBackupFilePath is a legacy
+     * All three paths are appended directly to the Documents directory path, so each needs its own
+     * leading separator. backupFilePath is the current file; pendingBackupFilePath is where new
+     * content is written before it replaces the current file; oldBackupFilePath is a legacy
      * location that is only read as a fallback and later deleted.
      */
     private String backupFilePath;
+    private String pendingBackupFilePath;
     private String oldBackupFilePath;
 
     @Deprecated
@@ -105,24 +108,11 @@
             // under Documents.
             oldBackupFilePath = "/.Data" + safeAppName;
             backupFilePath = backupFileName;
-            byte[] backupBytes = readFromBackupFile(backupFileName);
-            // An empty result means the current file is missing or unreadable, so the legacy file
-            // is tried. Data found there moves to the current path on the first later save, which
-            // deletes the legacy file after a successful write.
-            if(backupBytes.length == 0) {
-                backupBytes = readFromBackupFile(oldBackupFilePath);
-            }
-            if (backupBytes.length == 0) {
-                //== 0 il che significa che non ci sono ancora transazioni salvate su file in quanto non esiste il file corrispondente
-                initializationCompleted = true;
-                return;
-            }
-            // A wrong key, altered bytes or an IV length outside 12 to 15 all throw here.
-            // Initialization still completes, with an empty cache, so later calls go ahead.
-            try {
-                backupBytes = decryptBytes(backupBytes);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Errore di decriptazione: " + e.getMessage());
+            pendingBackupFilePath = backupFileName + ".pending";
+            byte[] backupBytes = readNewestIntactBackup();
+            if (backupBytes == null) {
+                // No file exists or none can be decrypted. Initialization still completes, with an
+                // empty cache, so later calls go ahead.
                 initializationCompleted = true;
                 return;
             }
@@ -213,10 +203,12 @@
                 synchronized (BackupManager.this) {
                     jsonOfBackupObject = convertToJSON(cacheCopyOfBackupFile);
                 }
-                // An empty map gives an empty JSON string, which removes both the current and the
-                // legacy file instead of writing an empty backup.
+                // An empty map gives an empty JSON string, which removes the pending, the current
+                // and the legacy file instead of writing an empty backup. A pending file left
+                // behind would bring the deleted packets back at the next initialization.
                 if(jsonOfBackupObject.isEmpty()) {
                     //SE LA LISTA è VUOTA CANCELLO IL FILE
+                    deleteBackupFile(pendingBackupFilePath);
                     deleteBackupFile(backupFilePath);
                     deleteBackupFile(oldBackupFilePath);
                     return;
@@ -300,9 +292,10 @@
     }
 
     /**
-     * Creates the Documents directory if needed, then overwrites the whole file with the given
-     * bytes, because FileOutputStream truncates by default. It returns false only on an
-     * IOException, and in that case the legacy file is not deleted.
+     * Creates the Documents directory if needed, writes the given bytes to the pending file and
+     * then renames it over the current one, so the current path always holds a complete backup. It
+     * returns false on an IOException or a refused rename, and in both cases the current file is
+     * untouched and the legacy file is not deleted.
      */
     private boolean writeToBackupFile(byte[] dataAsRAWJson) throws SecurityException {
 
@@ -313,26 +306,56 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Errore: newDir.mkdirs fallito - " + e.getMessage());
         }
+        File pendingFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + pendingBackupFilePath);
         File dataFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + backupFilePath);
 
-        try {
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dataFile))) {
-                bos.write(dataAsRAWJson);
-                bos.flush();
-            }
+        try (FileOutputStream fos = new FileOutputStream(pendingFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            bos.write(dataAsRAWJson);
+            bos.flush();
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // current name on an incomplete file.
+            fos.getFD().sync();
         } catch (IOException ignored) {
             Log.e(LOG_TAG, "Unable to write to the " + filename + " file.");
+            pendingFile.delete();
             return false;
         }
+        // After a refused rename the pending file stays: it is complete and newer than the current
+        // one, so the next initialization reads it first.
+        if (!pendingFile.renameTo(dataFile)) {
+            Log.e(LOG_TAG, "Unable to replace the " + filename + " file.");
+            return false;
+        }
         return true;
     }
 
     /**
-     * A missing file and a failed read both return an empty array, and initCacheCopy treats either
-     * one as no saved data.
+     * Returns the decrypted content of the first usable file, or null when there is none. A
+     * complete pending file is newer than the current one, because it only remains when its rename
+     * did not happen, so it is tried first. The legacy file comes last; data found there moves to
+     * the current path on the first later save. Nothing is deleted here, since another instance
+     * may still be writing its pending file.
+     */
+    private byte[] readNewestIntactBackup() throws SecurityException {
+        String[] candidatePaths = {pendingBackupFilePath, backupFilePath, oldBackupFilePath};
+        for (String candidatePath : candidatePaths) {
+            byte[] encryptedBytes = readFromBackupFile(candidatePath);
+            if (encryptedBytes.length == 0) continue;
+            // A wrong key, altered or missing bytes or an IV length outside 12 to 15 all throw
+            // here, and the next candidate is tried.
+            try {
+                return decryptBytes(encryptedBytes);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Errore di decriptazione: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing file and a failed read both return an empty array, and readNewestIntactBackup
+     * treats either one as no saved data.
      */
     private byte[] readFromBackupFile(String backupFileUrl) throws SecurityException {
 
